If a member's refreshed course list comes back empty, the screen keeps showing the old course rows. The recommended products never reappear, and the stale courses stay cached for the next visit. An empty result should switch the screen back to the recommended-product list.

In `setupView`, a null or empty `myCourseObjectList` takes the "no courses bought" branch. That branch only adds a `ProductListView` child fragment when none exists yet. The other branch, which handles courses, makes `mRecyclerView` visible, sets the `product_fragment` container to GONE and stores the list in `App.mStorage.MyCourseObjectList`. Nothing ever reverses those three steps. Take a member who owns 2 courses and then pulls to refresh after losing them. `onRefresh` always refetches, and the downloader probably hands back an empty list. The empty branch then finds the product fragment already present, or adds it into a hidden container. The RecyclerView stays visible with the 2 old rows, and the cache still holds them, so a recreated fragment takes the cache hit and shows them again.

I want to handle this inside the empty branch itself. That is where the decision is made, and it already owns the product-list setup. Another option is to clear things in `onRefresh` before starting the downloader, but that would blank the screen even when the refresh ends up returning courses. It would also do nothing for the stale cache. I only act on a non-null empty list, because that is a real answer saying "no courses". Null is what the no-login path passes, and it may also be what a failed download delivers. For null I keep today's behaviour, so a failed refresh does not wipe a member's list.

In the new path, an empty list clears `App.mStorage.MyCourseObjectList`, hides `mRecyclerView` and makes the `product_fragment` container visible again. If `mMyOrderListAdapter` exists, it is given the empty list and notified, so the hidden RecyclerView does not keep the old rows. The existing `findFragmentById` check still decides whether a product fragment must be created. If the list is later non-empty again, the other branch hides the products and reuses the adapter as before. On a first load with no courses, `mRecyclerView` is already GONE and the container is probably visible by default, so nothing changes visibly. The comment in `onActivityCreated` about what the cache means needs to mention the clearing.

A test should pin three cases. Courses [A, B] followed by an empty list should give a hidden RecyclerView, a visible product container and a null cache. Courses followed by null should leave everything as it was. A first empty load should show the products exactly as today.

@@ -113,8 +113,9 @@
             mAbPullToRefreshView.setColorSchemeColors(apptheme.getColor("Header"));
             //TODO:從storage本機儲存取得user擁有之課程
             if(App.mStorage.MyCourseObjectList != null){
-                // setupView caches only non-empty lists, so a cache hit means this member's
-                // courses were already fetched and no request is made.
+                // setupView caches only non-empty lists and clears the cache when a fetch returns
+                // an empty list, so a cache hit means this member's courses were already fetched
+                // and no request is made.
                 setupView(App.mStorage.MyCourseObjectList);
             }
             else
@@ -339,6 +340,17 @@
         if(myCourseObjectList == null ||myCourseObjectList.size()==0)
         {
             Util.Log("bought course", "false");
+            // An empty (not null) list means the member now owns no courses, e.g. after a refresh,
+            // so the stale course rows and cache are dropped and the recommended products return.
+            if (myCourseObjectList != null) {
+                App.mStorage.MyCourseObjectList = null;
+                mRecyclerView.setVisibility(View.GONE);
+                mView.findViewById(R.id.product_fragment).setVisibility(View.VISIBLE);
+                if (mMyOrderListAdapter != null) {
+                    mMyOrderListAdapter.setmMyCourseObjectList(myCourseObjectList);
+                    mMyOrderListAdapter.notifyDataSetChanged();
+                }
+            }
             //TODO:沒有推薦課程(僅初始化一次即可)
             if (getChildFragmentManager().findFragmentById(R.id.product_fragment) == null) {
                 ProductListView productListView = new ProductListView();
